StressRepository states the same things more than once. Reading stress messages and reading the latest GPS message from the shared cache each spell out their own locking and filtering, so a future change to how the cache is read has to be made twice. The new-message handler also intersects a set with itself, which reads like a filter but filters nothing, and the stress update looks up the newest message twice. Please simplify this so that each rule stands in one place. Published values, their order, locking and the public members must stay as they are.

The clearest duplication is in the two cache readers. getSortedStressMessages and getLastGPSMessage both enter synchronized(localDataCache), call getAllMessagesList and filter by message class. They differ only in the class they keep and in what they do with the filtered messages: one sorts ascending by timeGenerated and returns the whole list, while the other sorts descending and takes firstOrNull. The locking rule is what matters most here, and it is written out twice, so one copy could be changed without the other.

I want one private function, readCachedMessages, to own the lock, the read and the filter, and to hand the filtered list to a lambda. It has to be inline with a reified type parameter, because filterIsInstance needs the concrete class at run time. Each reader then states only its message type, through the lambda parameter, and its own ordering. Everything involved is plain Kotlin standard library already in use here, so no import is needed.

A simpler helper would return the filtered list and let each reader sort it afterwards. I decide against that because the sort would then run after the lock is released, whereas today both sorts run while it is held. Sorting a private copy outside the lock is probably harmless, but that depends on timeGenerated never changing on a cached message, which would have to be checked in the message classes. Running the lambda inside synchronized keeps the extent of the lock as it is, so the question does not arise. The comment about locking moves to the helper, since that is where it now applies.

I also leave the two sort directions alone instead of forcing both readers through one ordering. Kotlin's sorts are stable, so ties matter. Suppose the cache holds messages A and B of the same type, in that order, both with the highest timeGenerated. The GPS reader returns A, because the descending sort keeps A first. The stress list ends in B, because the ascending sort keeps B last. Sharing one ordering would silently change one of these results. The GPS reader does lose its asSequence step, but sorting has to collect every element anyway, so the result is the same.

In evNewMessagesAvailable, matching is newMessages.intersect(newMessages), which always holds exactly the elements of newMessages. The check that follows therefore asks only whether the set is empty. With a set holding only GPSMessage, matching holds GPSMessage and notifyOnWatchedMessages runs; with an empty set, nothing runs. Calling newMessages.isNotEmpty() directly gives the same answer in both cases. The name matching suggests that a comparison with a set of watched types was once in mind, but adding one would be a change in behaviour, and notifyOnWatchedMessages probably makes that choice per type already. I keep the emptiness check, because without it an empty event would reach that function.

The stress update calls allStressMessage.last() once for the message and again for its importance. Both calls return the same element, so a single local value makes it obvious that the two LiveData values describe one message. For timeGenerated values 5, 2 and 9, the sorted list is 2, 5, 9, and both the present and the new lines publish the message with 9 together with that message's importance. The assignments keep their order: the whole list first, then the last message, then the importance.

Nothing outside the class has to change. The Koin modules build StressRepository with three get() arguments and StressViewModel injects it, and neither the constructor nor any public member is affected. The new function is private, so it adds nothing that other code could come to depend on.

Tests should pin down what a refactor like this could disturb. A cache with stress and GPS messages mixed and out of order should publish the stress list in ascending order and the GPS message with the highest timeGenerated. The tie between A and B deserves a case for each type, as does a cache without any GPS message, where the reader returns null. An event with an empty set of message types should leave every LiveData value untouched.

@@ -74,8 +74,9 @@
             onUiThread {
                 appLogger.v(LOG_TAG, "all and last stress message: $allStressMessage")
                 _allStressMessage.value = allStressMessage
-                _lastStressMessage.value = allStressMessage.last()
-                _stressImportance.value = allStressMessage.last().importance
+                val newestMessage = allStressMessage.last()
+                _lastStressMessage.value = newestMessage
+                _stressImportance.value = newestMessage.importance
             }
         }
     }
@@ -99,20 +100,25 @@
         // that posts it does not wait for this handler.
         val newMessages = event.messageTypes
 
-        val matching = newMessages.intersect(newMessages)
-        if(matching.isNotEmpty()) {
+        if (newMessages.isNotEmpty()) {
             notifyOnWatchedMessages(newMessages)
         }
     }
 
-    private fun getSortedStressMessages(): List<CaregiverDataMessageStress> {
-        // Locks on the cache object itself and builds the filtered list inside the lock, so the
-        // copy is made while other code that locks the same object cannot run.
+    /**
+     * Locks on the cache object itself, builds the list of messages of type T and runs select on
+     * it inside the lock, so both happen while other code that locks the same object cannot run.
+     */
+    private inline fun <reified T : Any, R> readCachedMessages(select: (List<T>) -> R): R {
         return synchronized(localDataCache) {
             // all in sync!
-            localDataCache.getAllMessagesList()
-                    .filterIsInstance<CaregiverDataMessageStress>()
-                    .sortedBy { it.timeGenerated }
+            select(localDataCache.getAllMessagesList().filterIsInstance<T>())
+        }
+    }
+
+    private fun getSortedStressMessages(): List<CaregiverDataMessageStress> {
+        return readCachedMessages { messages: List<CaregiverDataMessageStress> ->
+            messages.sortedBy { it.timeGenerated }
         }
     }
 
@@ -121,13 +127,8 @@
      * is none.
      */
     private fun getLastGPSMessage(): CaregiverDataMessageGPS? {
-        return synchronized(localDataCache) {
-            // all in sync!
-            localDataCache.getAllMessagesList()
-                    .asSequence()
-                    .filterIsInstance<CaregiverDataMessageGPS>()
-                    .sortedByDescending { it.timeGenerated }
-                    .firstOrNull()
+        return readCachedMessages { messages: List<CaregiverDataMessageGPS> ->
+            messages.sortedByDescending { it.timeGenerated }.firstOrNull()
         }
     }
 
